The album page does not report the state of its song load reliably. The empty or loaded overlay is decided before any song request has gone out. A connection error leaves the user stuck, with no way to try again except leaving the page. Cached songs can appear twice: once after a page fails partway through paging, and again when the view is rebuilt offline. The overlay should reflect the actual outcome of the song load and survive view recreation. A failed load should be retryable by tapping the no-connection overlay.

Today the overlay is driven from three places, and none of them knows when the songs have finished loading. In loadData's success branch, the fragment stores the album, draws the header, and then starts either loadFavorite or updateFavorite. Right after that, it picks onLoadFinish or onEmpty from mAdapter.getItemCount(). Both favourite routes are asynchronous or lead into loadMusics, so at that moment the first song page has not even been requested. The count therefore says nothing about this album's songs. Unless the adapter happens to clear the overlay itself later, which still has to be checked, a freshly opened album can be told it is empty while its songs are on their way.

The second place is getLocalData. When no AlbumData row exists, it calls onConectionError through the adapter's listener. That overlay has no click handling, so the user can only go back. The third place is the listener registration in onCreateView. It happens after loadData has been started. Any state reached before registration is simply dropped, and after a view rebuild nobody reapplies the state at all.

The duplication has two causes. LoadMusicCallback keeps requesting pages of MUSICS_PER_LOAD, and on a non-2xx reply or a failure it calls getLocalMusic, which adds every cached MusicAlbum row for the album. For an album of 45 songs, the first page brings 30. If the second request at offset 30 fails and the cache holds all 45, the adapter ends up with 30 + 45 = 75 songs, with the first 30 listed twice.

The second cause is in loadMusics. Only the online branch checks mAdapter.getMusicCount() == 0; the offline branch calls getLocalMusic unconditionally. Offline with 12 cached songs, the first pass adds 12. When the view is rebuilt, mAlbum is kept, so onCreateView goes through the mIsFavorited check. That value is null offline because getLocalData never asks the server. loadFavorite's request probably fails offline, its onFailure calls updateFavorite, and that calls loadMusics, which adds another 12, giving 24.

I want one owner for the overlay state, held on the fragment rather than on the view. A small private enum with LOADING, LOADED, EMPTY and ERROR, and a field mLoadState, records where the song load stands. It is a field of the fragment, not of the view, just like mAlbum and mIsFavorited, so it survives view recreation. A setLoadState helper stores the state and calls applyLoadState. That helper looks up the adapter's listener and maps LOADING and LOADED to onLoadFinish (which only hides the overlay), EMPTY to onEmpty and ERROR to onConectionError. It does nothing while there is no state or no listener.

With the state stored, onCreateView can call applyLoadState right after registering the listener. That closes the gap where a state reached before registration was lost, and it redraws the right overlay after a rebuild. The null checks that loadData and getLocalData used to make on the listener now live in that one helper. The comment above the registration has to say so instead of naming those two methods.

The point where the load is really decided is the end of the song load, not the album reply. So the premature block in loadData's success branch goes away, and loadData instead marks LOADING when it starts. When LoadMusicCallback receives a page shorter than MUSICS_PER_LOAD, it sets LOADED if the adapter holds any music and EMPTY otherwise, before calling loadSimilarAlbum. I use getMusicCount rather than getItemCount because similar albums arrive later and should not decide whether the album itself has songs. An album of 12 songs now gives one page of 12 and then LOADED. A page of 0 gives EMPTY and shows the "no content yet" overlay, which is what that overlay is for.

For the fallback during paging, I considered clearing the adapter's songs and then adding the cached list. The only removal the fragment uses is remove(position) in deleteSelected, though, and I do not know how song positions relate to any header rows the adapter may have. Instead, LoadMusicCallback gets a private fallBackToLocalMusic. It reads the cache only when no page has arrived yet. Otherwise it keeps the songs already received, stops paging and marks LOADED. In the 45-song example above, the user now sees the 30 songs that did arrive, once each, plus the existing network toast from onFailure. Reading the cache first and merging by id would need knowledge of the song model that I do not want to assume here.

getLocalMusic now ends by setting the state itself: LOADED when the cache gave songs and ERROR when it gave none. An empty cache is reached offline or after a failed request, and in both cases the honest message is the no-connection one, which now also offers a retry. Its javadoc gets that clause. loadMusics gains the same getMusicCount() == 0 guard on the offline branch, so the rebuilt-view case above stays at 12 songs. Its javadoc and the comment in onCreateView that said only the online call returns early both need rewording, since the guard now covers both branches.

Retry is a click listener on noContentView that calls a private retryLoad. It acts only in the ERROR state and only while the fragment has an activity. Taps on the "no content yet" overlay, or during a running load, therefore do nothing, and a second tap cannot start a parallel chain because the first tap moves the state to LOADING, which also hides the overlay straight away. The retry resumes at the first step that has not succeeded. Without mAlbum it calls loadData. With an album but unknown favourite state while online, it calls loadFavorite, whose every branch ends in updateFavorite and so in loadMusics. Otherwise it calls loadMusics directly, which is safe because ERROR only arises while the adapter holds no music. Offline, the retry just reaches the cache again, and the overlay returns if the cache is still empty.

loadSimilarAlbum already guards against duplicate requests with getSimilarAlbumCount, and the favourite toggles reach loadMusics only through the getMusicCount guard, so they cannot start paging again once songs are in the adapter. Callers only use newInstance and check the fragment type, and neither changes.

A test should pin down several cases. First, opening an album online with one short page ends with the overlay hidden and exactly that many songs. Second, a failure on the second page with a non-empty cache leaves only the first page's songs. Third, offline with cached songs, rebuilding the view keeps the count unchanged. Fourth, with no cached album and no connection, the no-connection overlay appears, and tapping it after connectivity returns loads the album and hides the overlay. Finally, a zero-song album shows the empty overlay, and tapping it starts no request.

@@ -94,6 +94,23 @@
      */
     private Boolean mIsFavorited;
 
+    /**
+     * Where the song load stands. LOADING and LOADED hide the overlay, EMPTY shows the no-content
+     * overlay and ERROR shows the no-connection overlay, which can be tapped to try again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Null until the first load starts. It is kept across view recreation, so a new view is
+     * brought back to the same overlay once its load-state listener is registered.
+     */
+    private LoadState mLoadState;
+
     private AlbumService mService;
     private FavoritesService mFavoritesService;
 
@@ -139,6 +156,13 @@
         noContentView = view.findViewById(R.id.view_no_content);
         imgEmpty = (ImageView) view.findViewById(R.id.img_empty);
         txtEmpty = (TextView) view.findViewById(R.id.text_empty);
+        // Tapping the no-connection overlay starts the failed part of the load again.
+        noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setActivityTitle(getFragmentTitle(getContext()));
 
         mTopPanel = (LinearLayout) view.findViewById(R.id.layout_top_panel);
@@ -169,8 +193,8 @@
         mRvSong.setAdapter(mAdapter);
 
         // A kept mAlbum means the album was already fetched, so only the header and favourite
-        // state are refreshed. updateFavorite still calls loadMusics, and online that call returns
-        // early once the adapter holds songs.
+        // state are refreshed. updateFavorite still calls loadMusics, and that call does nothing,
+        // online or offline, once the adapter holds songs.
         if (mAlbum != null) {
             updateHeader();
             if (mIsFavorited == null) {
@@ -257,7 +281,7 @@
         });
 
         // Registered after loadData has started. Network replies come back later on the main
-        // thread, and loadData and getLocalData check this listener for null before using it.
+        // thread, and applyLoadState checks this listener for null before using it.
         mAdapter.setOnLoadFinishState(new EndlessScrollAdapter.onLoadFinishState() {
             @Override
             public void onLoadFinish() {
@@ -296,6 +320,10 @@
         });
 
 
+        // A state reached before this listener existed, or before the view was recreated, is
+        // shown now.
+        applyLoadState();
+
         return view;
     }
 
@@ -343,7 +371,64 @@
         mAdapter.notifyItemRemoved(position);
     }
 
+    /**
+     * Records the new state and passes it on to the adapter's load-state listener.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        applyLoadState();
+    }
+
+    /**
+     * Shows the overlay for the stored state. Nothing happens before the first load has started
+     * or while no listener is registered; onCreateView calls this again after registering one.
+     */
+    private void applyLoadState() {
+        if (mLoadState == null) {
+            return;
+        }
+        EndlessScrollAdapter.onLoadFinishState listener = mAdapter.getOnLoadFinishState();
+        if (listener == null) {
+            return;
+        }
+        switch (mLoadState) {
+            case LOADING:
+            case LOADED:
+                // Both only hide the overlay: while loading the songs are not known yet.
+                listener.onLoadFinish();
+                break;
+            case EMPTY:
+                listener.onEmpty();
+                break;
+            case ERROR:
+                listener.onConectionError();
+                break;
+        }
+    }
+
+    /**
+     * Runs when the overlay is tapped. Only the ERROR state is retried, so taps while a load is
+     * running or on the no-content overlay do nothing. The load resumes at the first step that
+     * has not succeeded yet.
+     */
+    private void retryLoad() {
+        if (mLoadState != LoadState.ERROR || getBaseActivity() == null) {
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        if (mAlbum == null) {
+            loadData();
+        } else if (mIsFavorited == null && getBaseActivity().isOnline()) {
+            // Every branch of loadFavorite ends in updateFavorite, which loads the songs.
+            loadFavorite();
+        } else {
+            loadMusics();
+        }
+    }
+
     private void loadData() {
+        // The overlay stays hidden until the song load reaches an outcome.
+        setLoadState(LoadState.LOADING);
         // Offline, it goes straight to the Realm copy; online, it asks the API and uses Realm only
         // when the request fails.
         if (!getBaseActivity().isOnline()) {
@@ -355,7 +440,7 @@
                 public void onResponse(Call<Album> call, Response<Album> response) {
                     // The album fills the header. Then the favourite state is fetched or
                     // reapplied, and either way updateFavorite starts the song load. The empty or
-                    // loaded overlay is decided from the adapter's item count at this moment.
+                    // loaded overlay is decided only when that song load ends.
                     if (response.isSuccessful()) {
                         mAlbum = response.body();
                         updateHeader();
@@ -364,13 +449,6 @@
                         } else {
                             updateFavorite();
                         }
-                        if (mAdapter.getOnLoadFinishState() != null) {
-                            if (mAdapter.getItemCount() > 0) {
-                                mAdapter.getOnLoadFinishState().onLoadFinish();
-                            } else {
-                                mAdapter.getOnLoadFinishState().onEmpty();
-                            }
-                        }
                     } else {
                         // A non-2xx reply and a network failure both fall back to the locally
                         // stored album.
@@ -404,9 +482,7 @@
         AlbumData albumData = realm.where(AlbumData.class).equalTo("id", mAlbumId).findFirst();
         if (albumData == null) {
             realm.close();
-            if (mAdapter.getOnLoadFinishState() != null) {
-                mAdapter.getOnLoadFinishState().onConectionError();
-            }
+            setLoadState(LoadState.ERROR);
             return;
         }
         mAlbum = albumData.getAlbum();
@@ -462,13 +538,16 @@
 
     /**
      * Does nothing when the fragment has no activity. Offline, it reads songs from Realm. Online,
-     * it asks only for the first page and only while the adapter has no songs; later pages are
-     * requested by LoadMusicCallback.
+     * it asks only for the first page; later pages are requested by LoadMusicCallback. Both
+     * happen only while the adapter has no songs.
      */
     private void loadMusics() {
         if (getBaseActivity() != null) {
             if (!getBaseActivity().isOnline()) {
-                getLocalMusic();
+                // Cached songs are read once; a later updateFavorite call must not add them again.
+                if (mAdapter.getMusicCount() == 0) {
+                    getLocalMusic();
+                }
             } else {
                 // This guard makes later updateFavorite calls, such as each favourite toggle,
                 // no-ops for loading.
@@ -655,7 +734,8 @@
 
     /**
      * Pages through the album's songs. Each full page of MUSICS_PER_LOAD queues the next request;
-     * the first shorter page ends the paging and triggers loadSimilarAlbum.
+     * the first shorter page ends the paging, settles the load state and triggers
+     * loadSimilarAlbum.
      */
     private class LoadMusicCallback implements Callback<DataListModel> {
 
@@ -669,11 +749,13 @@
                     Call<DataListModel> apiCall = mService.getMusics(mAlbumId, mAdapter.getMusicCount(), MUSICS_PER_LOAD);
                     apiCall.enqueue(new LoadMusicCallback());
                 } else {
+                    // Similar albums do not count here; only the album's own songs decide.
+                    setLoadState(mAdapter.getMusicCount() > 0 ? LoadState.LOADED : LoadState.EMPTY);
                     loadSimilarAlbum();
                 }
             } else {
                 // A non-2xx page falls back to the songs cached in Realm.
-                getLocalMusic();
+                fallBackToLocalMusic();
             }
         }
 
@@ -681,14 +763,28 @@
         public void onFailure(Call<DataListModel> call, Throwable t) {
             if (getContext() != null)
                 Toast.makeText(getContext(), getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-            getLocalMusic();
+            fallBackToLocalMusic();
+        }
+
+        /**
+         * Cached songs are used only when no page has arrived yet. Once earlier pages are in the
+         * adapter, adding the whole cached album on top would list those songs twice, so the
+         * songs already received are kept and the paging stops there.
+         */
+        private void fallBackToLocalMusic() {
+            if (mAdapter.getMusicCount() == 0) {
+                getLocalMusic();
+            } else {
+                setLoadState(LoadState.LOADED);
+            }
         }
     }
 
 
     /**
      * Collects the music of every MusicAlbum row with this album id, closes Realm, then adds the
-     * list to the adapter. No cached rows adds an empty list.
+     * list to the adapter. No cached rows adds an empty list and marks the load as failed, so the
+     * no-connection overlay offers a retry.
      */
     private void getLocalMusic() {
 
@@ -700,6 +796,7 @@
         }
         realm.close();
         mAdapter.addMusic(musics);
+        setLoadState(musics.isEmpty() ? LoadState.ERROR : LoadState.LOADED);
     }
 
     /**
